In the dialer's flat result list, a missed call is told apart from incoming and outgoing calls only by the small call-type icon at the edge of the row. When scanning a long call log it is easy to overlook missed calls. The screen that hosts the list should be able to choose to show the contact name of a missed-call row in a warning colour, red by default or a colour of its own choosing. Other rows keep their normal look, and screens that do not opt in should see no change at all.

Today `getView` binds a `CallLogProfile` row by setting the name, the number, the time and a call-type icon chosen from `item.entries.getFirst().getType()`. The name text always keeps the colour the inflated `dial_contact_groups_item` layout gives it. The type of the first entry is only used to pick one of the three drawables for `phoneStateImageView`. So there is no way to make missed calls stand out beyond that icon. This adapter is the one place that knows both the row views and the call type, so the option belongs here.

I want an opt-in switch on the adapter, in the same style as `m_showUserImage` and its setter `setM_showUserImage`: a `m_highlightMissedCalls` field that defaults to false, plus a `m_missedCallNameColor` that starts as `Color.RED` and can be replaced through its own setter. The constructor stays untouched, so the caller that builds the adapter with `(this.context, callLogList, isObdenixPbu)` compiles and behaves exactly as now. Until someone calls the new setter, every row looks the same as today.

The real difficulty is view recycling. Rows come back through `convertView` with their `ViewHolder`, and the file already has to hide the avatar, time and type views on search rows for this reason. If I only call `setTextColor` with red on missed rows, a recycled view would carry red into an incoming call row or into a `SearchInfo` hit. So every binding path has to set the name colour explicitly. To restore the layout's own colour I need to know what it was. I capture `nameTextView.getTextColors()` once, when the row is first inflated, and keep it in the holder as a `ColorStateList`. Storing the whole state list instead of a single int keeps any pressed or disabled colours the layout may define.

I considered hard-coding a colour resource, but I cannot rely on one existing in the resources. `android.graphics.Color.RED` is always there, and a setter lets a screen match its own theme. I also considered tinting the time or number text instead. The name is the first thing the eye reads, though, and changing only one view keeps the reset logic small.

There are three places to touch inside `getView`. In the inflate block I record the default colours. In the `SearchInfo` branch, next to the `setVisibility(View.GONE)` calls that already undo call-log state, I reset the name to those defaults. At the end of the `CallLogProfile` branch, beside the existing `timeTextView.setText(...)` line, I check whether the option is on and the first entry's type equals `CallLog.Calls.MISSED_TYPE`. If so I apply the chosen colour, otherwise the defaults. Because it sits after both the avatar and the no-avatar branches, it works whatever `m_showUserImage` is. The first entry is the same one that drives the icon and the time, so the colour agrees with the icon whenever the first entry is incoming, outgoing or missed. The `ViewHolder` needs the new field, and two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

Some edge cases. A profile whose first entry is incoming but whose later entries include a missed call stays in the normal colour, which matches the icon. Calling the setters on a live adapter changes nothing on screen until the list is notified, the same as with `setM_showUserImage`, and the javadoc says so. The count suffix like "Name (2)" is unaffected, since only the colour changes.

For example, take a profile with one entry of type `MISSED_TYPE` and the option enabled. Today the row shows the name in the layout colour. With the option, it shows in red, or in whatever int was passed to the colour setter. If that same view is then recycled for a `SearchInfo` hit whose `dyeName` holds a `<font` highlight, it gets the captured default colour back before `Html.fromHtml` runs. The span colours inside the HTML still apply on top of it. With the option left off, a missed row and an outgoing row both get the captured defaults, so they are indistinguishable from today.

A test should bind a missed-call profile with the option on and check the name colour. It should then rebind the same view with an outgoing profile and with a `SearchInfo`, and check that the default colour returns both times. It should also confirm that with the option off, no row ever changes colour.

@@ -9,6 +9,8 @@
 package com.obtenex.android.ecp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.CallLog;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	private List<Object> groups = null;
 	private boolean m_showUserImage = false;
 	private IDialViewCallBack iDialViewCallBack;
+	/**
+	 * When true, call-log rows whose first entry is a missed call show the name in m_missedCallNameColor.
+	 */
+	private boolean m_highlightMissedCalls = false;
+	private int m_missedCallNameColor = Color.RED;
 
 	public DialContactListAdapter(Context context, List<Object> groups,boolean m_showUserImage) {
 		this.context = context;
@@ -53,6 +60,17 @@
 
 	public void setiDialViewCallBack( IDialViewCallBack iDialViewCallBack) {
 		this.iDialViewCallBack = iDialViewCallBack;
+	}
+
+	/**
+	 * Turns the missed-call name colour on or off; the list view must be notified to redraw.
+	 */
+	public void setM_highlightMissedCalls(boolean m_highlightMissedCalls) {
+		this.m_highlightMissedCalls = m_highlightMissedCalls;
+	}
+
+	public void setM_missedCallNameColor(int m_missedCallNameColor) {
+		this.m_missedCallNameColor = m_missedCallNameColor;
 	}
 
 	@Override
@@ -88,6 +106,8 @@
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.dial_contact_groups_id_time);
 			holder.phoneTextView = (TextView) convertView.findViewById(R.id.dial_contact_groups_id_number);
 			holder.phoneStateImageView = (ImageView) convertView.findViewById(R.id.dial_contact_groups_id_type);
+			// The layout's own name colours, restored on rows that are not highlighted.
+			holder.defaultNameColors = holder.nameTextView.getTextColors();
 			//设置ViewHolder
 			convertView.setTag(holder);
 		}else{
@@ -106,6 +126,8 @@
 					holder.headImageLayout.setVisibility(View.GONE);
 					holder.timeTextView.setVisibility(View.GONE);
 					holder.phoneStateImageView.setVisibility(View.GONE);
+					// A recycled view may come from a highlighted missed-call row.
+					holder.nameTextView.setTextColor(holder.defaultNameColors);
 					if(!Util.isEmpty(item.dyeName)){
 						if (item.dyeName.indexOf("<font")>-1) {
 							holder.nameTextView.setText(Html.fromHtml(item.dyeName));
@@ -212,6 +234,15 @@
 					// The first entry's date is turned into a string and formatted by
 					// CommonUtil.getTimeByDuration.
 					holder.timeTextView.setText(CommonUtil.getTimeByDuration(String.valueOf(item.entries.getFirst().getDate())));
+
+					// Like the icon, the name colour follows the first entry's call type; every other
+					// row gets the default colours back so no highlight stays on a recycled view.
+					if (m_highlightMissedCalls && item.entries.getFirst().getType() ==
+							CallLog.Calls.MISSED_TYPE) {
+						holder.nameTextView.setTextColor(m_missedCallNameColor);
+					}else {
+						holder.nameTextView.setTextColor(holder.defaultNameColors);
+					}
 				}
 			}
 		}
@@ -229,6 +260,7 @@
 		public TextView timeTextView ;
 		public TextView phoneTextView ;
 		public ImageView phoneStateImageView ;
+		public ColorStateList defaultNameColors ;
 
 	}
 
